The information point list can only be ranked by call volume. A row carries its error count and its call count separately, so a rarely used point where half the calls fail sits far below a busy, healthy one, and nothing on the row says how bad it is. Each row should state what share of its calls ended in error, with the usual -1 when that cannot be known, including when there were no calls. It should also be possible to sort rows with the worst share first. The existing default order and all present values must stay as they are.

A row today holds raw measurements copied from the performance summary: numberOfErrors, numberOfCalls and the rest, each starting at -1 except numberOfCustomMetricValues, which starts at 0. The only order the class offers is compareTo, which looks at numberOfCalls alone and returns 1 when this row has fewer calls and -1 when it has more. That answers which points are busiest. It does not answer which points are failing, and that is a question a list with error figures ought to be able to answer.

Two rows make the gap concrete. Suppose one point has 1000 calls and 5 errors, and another has 40 calls and 20 errors. Under the present lines, comparing the first with the second gives -1, so the healthy point comes first and the one that fails half the time comes after it. Sorting by numberOfErrors would rescue this pair, but it would still favour volume: 30 errors in 100000 calls would outrank 20 in 40. The useful figure is the ratio, and no field holds it.

So I add errorPercentage to the row and fill it in setPerformanceSummaryData, right after the two counts it depends on have been assigned. For the pair above it becomes 0.5 and 50. Computing it there means that the service that builds an entry from a config and then hands it a summary gets the value without any change on its side. I derive it from the counts rather than from errorsPerMinute and callsPerMinute, because the per-minute figures are already averaged and may well be rounded, which would distort small ratios most.

The case that needs a decision is zero calls. Dividing would give NaN for no errors and infinity for some, and neither belongs in a row that is probably serialised for the browser. Reporting 0 would claim a clean record for a point that was never exercised. I keep -1 instead, the marker the class already uses for an absent value. The same answer covers negative counts, in case a summary itself carries a placeholder. With 3 errors in 10 calls the result is 30; with 0 errors in 10 calls it is 0; with 0 calls it is -1.

I do not cap the value at 100. If the controller ever counts more errors than calls, a figure above 100 is an honest reflection of the two counts on the same row, and clamping would hide the mismatch. The calculation also returns a value on every path, so filling a row a second time replaces the earlier percentage, even when the new summary has no calls and the answer goes back to -1.

For the order, I leave compareTo alone. Anything that sorts these rows naturally relies on most-called first, and switching that would silently reshuffle the list. A separate Comparator, handed out by a static byErrorPercentage method, lets a caller opt in. I prefer a method to a public static constant because the class is annotated for code generation and its public fields make up the row's data; a comparator among them would be out of place, and how the generator treats static fields would have to be checked.

Inside the comparator, Float.compare is called with the second row's percentage first, which gives the descending direction. For the example pair it returns a positive number when the healthy row is first, so the failing one moves ahead. Rows at -1 fall to the end without special handling, because every real percentage is 0 or more. When two percentages are equal I fall back on compareTo, so 10 percent of 1000 calls is listed before 10 percent of 10. That also places points with 0 calls before rows that never received a summary, since the latter still have numberOfCalls at -1.

What a caller can notice is one more public field on the row and one more public static method. If the row is serialised by its public fields, as seems likely, clients will see an extra property; that is additive, but any strict consumer should still be checked. The comment at the top of the class describes compareTo as the ordering, so it should mention the derived figure and the second order too.

Tests should pin the percentages for 3 of 10, 0 of 10 and 0 of 0, and the reset to -1 when a filled row receives a summary without calls. For ordering, they should sort the 1000-call and 40-call rows both ways, check that equal percentages fall back to call count, and confirm that a row without a summary comes last.

@@ -3,7 +3,8 @@
  * with performance numbers. The constructor copies id, name and agent type from the config;
  * setPerformanceSummaryData later overwrites the -1 placeholders with measured values. compareTo
  * orders rows by numberOfCalls, highest first, so sorting a list puts the most-called points at
- * the top.
+ * the top. errorPercentage is not measured but derived from the error and call counts, and
+ * byErrorPercentage offers a second order that puts the points failing most often at the top.
  */
 package com.appdynamics.ui.api.apm.config.informationPoints;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.controller.api.constants.AgentType;
 import com.fenvetra.ee.controller.api.dto.AgentSpecificInfoPointGathererConfig;
 import com.fenvetra.ee.controller.api.dto.InfoPointObjectPerformanceSummary;
+
+import java.util.Comparator;
 
 @UiCodeGen
 
@@ -31,6 +34,11 @@
 	public float numberOfCalls = -1;
 	public int numberOfCustomMetricValues = 0;
 	public float endToEndLatencyTime = -1;
+	/**
+	 * Errors per hundred calls, derived from numberOfErrors and numberOfCalls. It is -1 while the
+	 * counts are unknown and also when there were no calls, since no share exists then.
+	 */
+	public float errorPercentage = -1;
 	public AgentSpecificInfoPointGathererConfig infoPointGathererConfig;
 
 	/**
@@ -53,6 +61,7 @@
 		this.errorsPerMinute = infoPointPerformanceSummaries.getDefaultMetricsStats().getErrorsPerMinute().getValue();
 		this.numberOfErrors = infoPointPerformanceSummaries.getDefaultMetricsStats().getNumberOfErrors().getValue();
 		this.numberOfCalls = infoPointPerformanceSummaries.getDefaultMetricsStats().getNumberOfCalls().getValue();
+		this.errorPercentage = calculateErrorPercentage(this.numberOfErrors, this.numberOfCalls);
 		this.numberOfCustomMetricValues = infoPointPerformanceSummaries.getCustomMetricValues().length;
 		if(infoPointPerformanceSummaries.getDefaultMetricsStats().getEndToEndLatencyTime() != null)
 		{
@@ -75,4 +84,33 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Sorts in descending order of errorPercentage: 20 errors in 40 calls come before 5 errors in
+	 * 1000 calls. Equal percentages fall back to compareTo, so the point with more calls comes
+	 * first. Rows without a percentage (-1) sort after all rows that have one.
+	 */
+	public static Comparator<InformationPointsListViewEntry> byErrorPercentage() {
+		return new Comparator<InformationPointsListViewEntry>() {
+			@Override
+			public int compare(InformationPointsListViewEntry first, InformationPointsListViewEntry second) {
+				int percentageOrder = Float.compare(second.errorPercentage, first.errorPercentage);
+				if (percentageOrder != 0) {
+					return percentageOrder;
+				}
+				return first.compareTo(second);
+			}
+		};
+	}
+
+	/**
+	 * 3 errors in 10 calls give 30. The result is not capped, so it exceeds 100 if more errors than
+	 * calls were counted. Without calls, or with a count that is itself a -1 marker, it is -1.
+	 */
+	private static float calculateErrorPercentage(float numberOfErrors, float numberOfCalls) {
+		if (numberOfCalls <= 0 || numberOfErrors < 0) {
+			return -1;
+		}
+		return numberOfErrors * 100 / numberOfCalls;
+	}
 }
